The rank number on a leaderboard row depends on which row happened to be bound just before it. If one of several tied rows is bound again on its own, it can show a different number from the rows it is tied with. The first row bound can also inherit a number left over from earlier binding. A row should show the rank of the first row in its tied group whenever it is bound, provided the rows above it have been bound. Ordinary top-to-bottom binding, medals, colors and weights should stay as they are, with the binding code split into readable parts.

The rank shown on a row comes from two fields, mLastIndex and mLastRank. Each call to onBindViewHolder compares info.position with mLastIndex, and only when they differ does it store the new entry position and take the adapter position as the rank. Ties work because a second row with the same entry position leaves mLastRank alone. So the number is really a property of the sequence of calls, not of the row being bound.

That holds as long as every pass runs from top to bottom. The header comment says as much, asking for entries to be bound in list order. It is a fragile condition for something called an adapter, whose rows can reasonably be bound again one at a time, and nothing signals when it is broken. The row simply shows a wrong number.

Take adapter positions 1 to 6 carrying entry positions 1, 2, 3, 5, 5, 6. Bound in order, the first three rows get medals, the next two both show 4, and the last shows 6. Now bind adapter position 5 again by itself. At that point mLastIndex is 6, the entry position is 5, they differ, and mLastRank becomes 5. The row shows 5 while its tied neighbour still shows 4.

There is a second, quieter effect. Both fields start at 0, so a first row whose entry position is 0 matches mLastIndex immediately and shows 0, whatever adapter position it was given. In the same way, when a pass begins with the entry position that the previous pass ended on, its first row keeps the old rank. Both come from comparing against a value that belongs to no row above.

What the rank needs is knowledge of the rows above, not of the row bound last. I therefore remember the entry position bound at each adapter position, in a SparseIntArray called mBoundPositions. Binding a row writes its own slot first, then walks upwards for as long as the neighbouring slot holds the same entry position. The adapter position where the walk stops is the rank.

With the same six rows, binding position 5 again writes 5 into its slot, finds 5 in the slot for position 4, then finds 3 above that and stops. The row shows 4, the same as its neighbour. For a first row at adapter position 1 with entry position 0 there is no earlier slot, so it shows 1 instead of 0. That is a visible difference, but the old 0 is only the starting value of a field.

I considered handing the whole list to the adapter and computing all ranks up front. That would also cover a row bound before the ones above it have ever been bound. But LiveRoomScoreRank3ScreenView keeps one adapter in mGradeAdapter and calls onCreateViewHolder and onBindViewHolder on it directly, so a list-based design would need a new call there. Remembering slots fixes repeated binding with both signatures untouched.

SparseIntArray suits this better than a hash map because it keeps its keys in ascending order. I can walk by slot index with valueAt and keyAt instead of probing position minus one. That matters if a caller skips an adapter position: today positions 4 and 6 with the same entry position, bound one after the other, share the rank 4, and walking over the slots that exist gives the same result. It also needs no sentinel for a missing key, so an entry position of 0 is an ordinary value.

Refreshing the board deserves a check, since old slots survive. In a pass from the top, each slot is overwritten before any lower row reads it, so old values never count. If the new list is shorter, the leftover slots sit below the last row, and the walk only goes upwards. A pass with different gaps could still meet an old slot between two rows, but the caller probably numbers its rows consecutively.

Two limits remain, and I want the comments to be honest about them. A row bound before the rows above it have been bound at all cannot know that it is tied, and it shows its own adapter position. And when a single row changes its entry position, rows further down that are already drawn keep their text until they are bound again. Neither is worse than now, so the header comment asks only that the rows above have been bound at least once.

The medal choice can stay keyed on the entry position. By the time the when expression runs, mLastIndex always equals info.position, either because they matched already or because it has just been assigned, so reading info.position directly selects the same branch. The three medal branches differ only in the drawable, so I let a small function return that drawable or null, and one place either clears the text and loads the background or clears the background and writes the rank.

While separating the rank out I also want the row's text styling in one function. The rank text gets its color inside the branches that decide how the count is drawn, as the same five assignments written twice with a different color and weight. One function taking the color and a bold flag keeps the order of those assignments, and the values stay #6D4611 with bold for the current user and #B2853D without bold for everyone else. The count and span handling itself does not need to move, and I leave it in place.

The cost is small. A walk is as long as the tied group above the row, and a screen leaderboard is probably short. One integer pair per adapter position stays in memory for the life of the adapter, which is of no concern at that size.

A test should bind the six-row example in order and check medals on the first three rows, then 4, 4 and 6, and then bind position 5 alone and still expect 4. It should follow with a second pass where the tie is gone, say entry positions 4 and 5 at adapter positions 4 and 5, and expect 4 and 5, which shows that old slots are replaced. A first row at adapter position 1 with entry position 0 showing 1 pins down the starting state, and a holder moved from a medal row to a plain one should end with no background and its rank as text.

@@ -3,9 +3,9 @@
  * onCreateViewHolder inflates either the pad or the phone row layout and wraps it in
  * RecyclerViewHolder. onBindViewHolder then fills that holder from one MvpPraiseList entry. The
  * current user's row gets bold dark-brown text and a plain count, while other rows get lighter
- * brown text with the count recolored by one shared span. The rank display carries over between
- * calls in mLastIndex and mLastRank, so entries must be bound in list order for tied positions to
- * share one number.
+ * brown text with the count recolored by one shared span. The adapter remembers the entry position
+ * bound at each adapter position, so tied rows share the number of the first row in their group
+ * even when one of them is bound again alone. The rows above must have been bound at least once.
  */
 package com.sybelio.library.liveroom.hx.three.feature.praiserank3screen.adapter
 
@@ -15,6 +15,7 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,11 +60,10 @@
 
 
     /**
-     * These hold the entry position seen last and the adapter position of the first row that
-     * carried it, and both persist across onBindViewHolder calls.
+     * The entry position last bound at each adapter position. A slot is overwritten when its row
+     * is bound again, so a refreshed list replaces the old values row by row.
      */
-    private var mLastIndex: Int = 0
-    private var mLastRank: Int = 0
+    private val mBoundPositions = SparseIntArray()
     /**
      * One span instance is reused for the count of every row that does not belong to the current
      * user.
@@ -71,6 +71,10 @@
     private var mPrefixColorSpan: ForegroundColorSpan? =
         ForegroundColorSpan(Color.parseColor("#333333"))
 
+    /**
+     * Fills the row from info. The entry position is remembered for the rank, so a row may be
+     * bound again on its own once the rows above it have been bound.
+     */
     fun onBindViewHolder(holder: RecyclerViewHolder, position: Int, info: MvpPraiseList) {
         if (position == 4) {
             mMaxLength = info.right_count.toString().length
@@ -93,11 +97,7 @@
             numCount
         )
         if (info.user_id == LiveCourseGlobalConfig.COURSE_DATA.userId) {
-            holder.tv_user_name.setTextColor(Color.parseColor("#6D4611"))
-            holder.rankText.setTextColor(Color.parseColor("#6D4611"))
-            holder.correctNumTv.setTextColor(Color.parseColor("#6D4611"))
-            holder.tv_user_name.paint.isFakeBoldText = true
-            holder.correctNumTv.paint.isFakeBoldText = true
+            bindTextStyle(holder, Color.parseColor("#6D4611"), true)
             // A recycled view may still hold another row's Spannable, so the shared span is
             // detached from it before the plain tip is set.
             if (holder.correctNumTv.text != null && holder.correctNumTv.text is Spannable) {
@@ -105,11 +105,7 @@
             }
             holder.correctNumTv.text = tip
         } else {
-            holder.tv_user_name.setTextColor(Color.parseColor("#B2853D"))
-            holder.rankText.setTextColor(Color.parseColor("#B2853D"))
-            holder.correctNumTv.setTextColor(Color.parseColor("#B2853D"))
-            holder.tv_user_name.paint.isFakeBoldText = false
-            holder.correctNumTv.paint.isFakeBoldText = false
+            bindTextStyle(holder, Color.parseColor("#B2853D"), false)
             if (tip.isNotEmpty()) {
                 // The text before the count is three characters long, so the span runs from index
                 // 3 to the end; for example, right_count 8 gives a four-character tip in which
@@ -127,42 +123,57 @@
             }
         }
 
-        // A row whose entry position matches the previous row's keeps the earlier mLastRank, so
-        // ties show the same number; for example, adapter positions 4 and 5 that both carry entry
-        // position 5 both show 4.
-        if (info.position != mLastIndex) {
-            mLastIndex = info.position
-            mLastRank = position
+        bindRank(holder, resolveRank(position, info.position), info.position)
+    }
+
+    /**
+     * Sets the color and weight of the row's texts together, so no style of a recycled view's
+     * earlier row remains.
+     */
+    private fun bindTextStyle(holder: RecyclerViewHolder, color: Int, bold: Boolean) {
+        holder.tv_user_name.setTextColor(color)
+        holder.rankText.setTextColor(color)
+        holder.correctNumTv.setTextColor(color)
+        holder.tv_user_name.paint.isFakeBoldText = bold
+        holder.correctNumTv.paint.isFakeBoldText = bold
+    }
+
+    /**
+     * Records the entry position of a row and returns the rank to show, which is the adapter
+     * position of the first row in its tied group; for example, adapter positions 4 and 5 that
+     * both carry entry position 5 both give 4, also when position 5 is bound again later.
+     */
+    private fun resolveRank(position: Int, entryPosition: Int): Int {
+        mBoundPositions.put(position, entryPosition)
+        // The keys are in ascending order, so the slot before this one belongs to the nearest
+        // row above that has been bound.
+        var slot = mBoundPositions.indexOfKey(position)
+        while (slot > 0 && mBoundPositions.valueAt(slot - 1) == entryPosition) {
+            slot--
         }
-        // Positions 1 to 3 show a medal image in place of text. Any other position clears a medal
-        // left on a recycled view and shows mLastRank.
-        when (mLastIndex) {
-            1 -> {
-                holder.rankText.text = ""
-                ImageLoader2.loadBackground(
-                    holder.rankImage,
-                    R.drawable.live_hx_three_afterclass_ic_top_medal_1
-                )
-            }
-            2 -> {
-                holder.rankText.text = ""
-                ImageLoader2.loadBackground(
-                    holder.rankImage,
-                    R.drawable.live_hx_three_afterclass_ic_top_medal_2
-                )
-            }
-            3 -> {
-                holder.rankText.text = ""
-                ImageLoader2.loadBackground(
-                    holder.rankImage,
-                    R.drawable.live_hx_three_afterclass_ic_top_medal_3
-                )
-            }
-            else -> {
-                holder.rankImage.background = null
-                holder.rankText.text = mLastRank.toString()
-            }
+        return mBoundPositions.keyAt(slot)
+    }
+
+    /**
+     * Entry positions 1 to 3 show a medal image in place of text. Any other position clears a
+     * medal left on a recycled view and shows the rank.
+     */
+    private fun bindRank(holder: RecyclerViewHolder, rank: Int, entryPosition: Int) {
+        val medal = medalFor(entryPosition)
+        if (medal != null) {
+            holder.rankText.text = ""
+            ImageLoader2.loadBackground(holder.rankImage, medal)
+        } else {
+            holder.rankImage.background = null
+            holder.rankText.text = rank.toString()
         }
+    }
+
+    private fun medalFor(entryPosition: Int): Int? = when (entryPosition) {
+        1 -> R.drawable.live_hx_three_afterclass_ic_top_medal_1
+        2 -> R.drawable.live_hx_three_afterclass_ic_top_medal_2
+        3 -> R.drawable.live_hx_three_afterclass_ic_top_medal_3
+        else -> null
     }
 
 
